Within one Dagger component, every injection point that asks EwsModule for the connections pile, the calendar data source or the mail data source gets a separate object. Anything one consumer records in its pile is therefore unknown to every other consumer, and each mail or calendar user sits on its own copy of the bottom network layer. Within a component, all consumers should receive the same pile and the same data source of each kind, also when they ask from different threads. The email and calendar components should stay independent of each other, and nothing should be built before it is first requested.

The header comment of EwsModule says it outright: every provider is unscoped, so Dagger builds a new object for every injection point. For stateless wiring that is harmless. For connectionsPile() it is not, because that provider is a plain call to RealConnectionsPile(), and its own comment admits that no state inside it is shared between injection points.

A pile of connections is useful only if the code that puts something in and the code that looks for it hold the same object. With the present lines, a class that injects ConnectionsPile and records a connection there has recorded it for itself alone. A second class in the same component that injects ConnectionsPile gets an empty one. Nothing fails at compile time or at injection, so the mistake is silent.

The two data sources have the same lifetime problem. Each call of the calendar provider constructs a DCDataSourceImpl, and each call of the mail provider constructs a DMDataSourceImpl. Both receive a LifecycleHandler and an INotificationController, so they are probably more than pure functions, and several copies in one component mean several independent users of those collaborators. They form the bottom layer of the stack, which is where one object per component makes the most sense.

Here is a concrete case for the pile. Take one module instance and call connectionsPile() twice, naming the results a and b. Under the present lines RealConnectionsPile() runs twice, and a === b is false. Under the new lines the first call finds nothing stored, constructs a pile and keeps it, while the second call returns the stored object. So a === b is true, and the constructor runs once.

The usual Dagger answer would be @Singleton on these providers. Dagger accepts a scoped binding only in a component that declares the same scope, and EwsModule is used by two components, the email one and the calendar one. I would have to check, and perhaps change, the scope of both, and a mismatch would break the build. I want the fix to stay inside this module.

@Reusable needs no declaration on the component, which makes it tempting. However, it promises only that Dagger tries to limit the number of instances, and two threads that race on the first request may each end up with their own object. That is good enough for a stateless helper but wrong for a pile whose whole point is that everybody sees the same one.

So the module instance itself becomes the owner. Each of the two generated components creates its own module with new EwsModule(), so a private field of the module lives exactly as long as that component's copy of the module. This gives one object per component without any annotation. It also keeps the mail side and the calendar side apart, as they are now. A companion object would merge the two, and I see no grounds in this code for going that far.

The pile could be a plain val, but the data sources cannot, because their constructor arguments arrive only as provider parameters. I therefore use one small private holder, SharedInstance, for all three. Its getOrCreate takes a lambda, returns the stored instance if there is one, and otherwise runs the lambda and stores the result. Using it for the pile as well keeps the three providers alike, and the pile is still constructed only when somebody asks for it.

Unscoped providers can be called from any thread, so getOrCreate is @Synchronized. Suppose two threads request DMDataSource at the same moment on a fresh module. One enters the monitor, constructs DMDataSourceImpl and stores it. The other waits, then finds the stored instance and returns it. Each holder has its own monitor, so building the mail data source does not block a request for the calendar one. If a constructor throws, nothing is stored, the exception reaches the caller as it does today, and the next request tries again.

One consequence deserves a comment in the code. Dagger resolves the parameters before it calls the provider, so a second request for DCDataSource still arrives with a mapper, a dbRepository and the other arguments, some of them possibly new objects. The new lines ignore these and return the data source built from the first set. With call one passing mapper m1 and call two passing m2, today there are two data sources, one for each mapper; afterwards there is one, and it holds m1. All these values come from the same component, so the first set should be as good as any later one.

What I cannot settle from the wiring is whether either data source implementation keeps state that belongs to a single caller, such as a current request. If it does, sharing would let callers disturb each other. This still has to be checked in DCDataSourceImpl and DMDataSourceImpl before the change goes in. The concern does not apply to the pile, since being shared is its purpose.

The repositories, the mapper and the mail use case keep being built for each injection point. Once the data source beneath them is a single object, separate repositories over it no longer mean separate network layers. I would rather not extend the lifetime of more classes than the problem requires, above all of DMUseCaseImpl, which takes many collaborators. The provider signatures also stay as they are, so the generated factories keep calling the same methods with the same arguments.

Three comments become false and have to follow. The header must say which objects the module keeps and that Dagger still builds the others anew. The pile's comment must say the reverse of what it says now. The comment on the mail use case claims that one request builds the whole mail stack, which will no longer hold for the data source at the bottom, so it should name only the use case and the network repository as new.

A test needs no Dagger component. On one EwsModule, two calls of connectionsPile() should return the same object, while two EwsModule instances should return different ones, which pins the separation between components. The same pair of checks fits both data source providers with mocked arguments, including a second call that passes a different mapper and still gets the first data source back. A last case could start several threads on a fresh module and assert that they all receive one identical pile.

@@ -2,8 +2,10 @@
  * Wires the EWS calendar and mail network stack for Dagger in layers: data sources at the bottom,
  * network repositories built on them, and the mail use case on top. The use case also takes the
  * database repositories from DbRepositoryModule. The calendar data source takes the delegation
- * calendar database repository bound in RepositoryModule. Every provider here is unscoped, so
- * Dagger builds a new object for every injection point.
+ * calendar database repository bound in RepositoryModule. No provider here carries a scope
+ * annotation. The module instance itself keeps the two data sources and the connections pile, so
+ * all injection points of one component share them; everything else is built anew by Dagger for
+ * every injection point.
  */
 package com.elrero.ews.di
 
@@ -48,6 +50,12 @@
 
 @Module
 class EwsModule {
+    // Each component creates its own EwsModule, so these live as long as the component and are not
+    // shared between the email and the calendar component.
+    private val sharedCalendarDataSource = SharedInstance<DCDataSource>()
+    private val sharedMailDataSource = SharedInstance<DMDataSource>()
+    private val sharedConnectionsPile = SharedInstance<ConnectionsPile>()
+
     /**
      * Needs no inputs; because it is unscoped, the calendar network repository and the calendar
      * data source each receive their own mapper instance.
@@ -78,16 +86,18 @@
         dbRepository: DelegationCalendarDbRepository,
         mapper: EwsEventMapper
     ): DCDataSource =
-        DCDataSourceImpl(
-            appContext,
-            accountPreferences,
-            accountManager,
-            preferences,
-            lifecycleHandler,
-            notificationController,
-            dbRepository,
-            mapper
-        )
+        sharedCalendarDataSource.getOrCreate {
+            DCDataSourceImpl(
+                appContext,
+                accountPreferences,
+                accountManager,
+                preferences,
+                lifecycleHandler,
+                notificationController,
+                dbRepository,
+                mapper
+            )
+        }
     /**
      * Shares the account, preference, lifecycle and notification inputs of the calendar data
      * source, and adds MIME parsing, S/MIME crypto and the classification store for mail content.
@@ -106,17 +116,19 @@
         smimeCrypto: SmimeCrypto,
         classificationStore: ClassificationStore
     ): DMDataSource =
-        DMDataSourceImpl(
-            appContext,
-            accountPreferences,
-            accountManager,
-            preferences,
-            lifecycleHandler,
-            notificationController,
-            mimeParser,
-            smimeCrypto,
-            classificationStore
-        )
+        sharedMailDataSource.getOrCreate {
+            DMDataSourceImpl(
+                appContext,
+                accountPreferences,
+                accountManager,
+                preferences,
+                lifecycleHandler,
+                notificationController,
+                mimeParser,
+                smimeCrypto,
+                classificationStore
+            )
+        }
 
     @Provides
     fun provideDMNetworkRepository(
@@ -129,7 +141,8 @@
 
     /**
      * Joins the network repository with the three database repositories from DbRepositoryModule,
-     * so one request builds the whole mail stack. Arguments go positionally to DMUseCaseImpl,
+     * so one request builds a new use case and a new network repository on top of the mail data
+     * source that the module keeps. Arguments go positionally to DMUseCaseImpl,
      * which takes localBroadcasts before notificationController, the opposite of this provider's
      * parameter order; keep both lists in step when editing.
      */
@@ -168,9 +181,27 @@
         )
 
     /**
-     * Unscoped, so each injection point gets a separate RealConnectionsPile and no state inside it
-     * is shared between them.
-     */
-    @Provides
-    fun connectionsPile(): ConnectionsPile = RealConnectionsPile()
+     * Every injection point of a component gets the same RealConnectionsPile, so a connection
+     * recorded by one consumer is known to all the others.
+     */
+    @Provides
+    fun connectionsPile(): ConnectionsPile =
+        sharedConnectionsPile.getOrCreate { RealConnectionsPile() }
 }
+
+/**
+ * Keeps the single instance of an object that all injection points of a component have to share.
+ * The instance is built on the first request. Dagger still resolves the provider's arguments for
+ * later requests, but they are ignored: the instance keeps the arguments it was built with.
+ */
+private class SharedInstance<T : Any> {
+    private var instance: T? = null
+
+    /**
+     * Synchronized because providers can be called from any thread. If [create] throws, nothing is
+     * kept and the next request tries again.
+     */
+    @Synchronized
+    fun getOrCreate(create: () -> T): T =
+        instance ?: create().also { instance = it }
+}
